The torso view that places the pain spot does not hold up in every layout. It takes its size from the raw measure specs, which can be zero. In that case a touch divides by zero and the screen crashes. The size can also differ from the size the view is actually laid out at. The circle is a fixed 30 pixels, so it looks tiny on dense screens and huge on small ones. A scrolling parent can also take over a drag. Placing the spot should work in any container, with a circle sized to the torso.

Today the view keeps two numbers, viewWidth and viewHeight, and every conversion between stored percentages and pixels goes through them. onDraw turns the stored position into pixels, and onTouchEvent turns a touch back into percentages. Both numbers come from onMeasure, which copies MeasureSpec.getSize of each spec. The comment there admits it uses the spec sizes rather than the final measured size. That is the root of the trouble: a spec size is what the parent offers, not what the view ends up being.

The worst case is a parent that leaves a dimension unspecified. A scrolling container does this for its scrolling axis, and the spec size there can be 0. Then viewHeight is 0, and a touch clamps newY with Math.min(newY, viewHeight-1). A touch at y 300 becomes Math.min(300, -1), which is -1, and the following newY * 100 / viewHeight is a division by zero. The ArithmeticException takes the whole pain screen down. Even when the spec is non-zero, a parent may lay the view out at a size other than the one it measured. In that case the pixels onDraw uses and the percentages onTouchEvent stores describe a different rectangle from the one on screen.

For the size I want two sources. onMeasure should keep the size the view settled on, which is getMeasuredWidth and getMeasuredHeight after super.onMeasure. Under an unspecified spec the default View measuring falls back to the suggested minimum size, and that comes from the torso background, so it is not zero. On top of that, onSizeChanged is the point where the real laid-out size is known. Recording it there makes drawing and touch agree with what the user sees. I keep both rather than only onSizeChanged. The measured size is available before the first layout pass, so anything that measures the view without laying it out still gets sensible numbers. The percentage math in getCircleX, getCircleY and onTouchEvent does not change. It simply reads better inputs.

I also do not want to rely on that alone. Before any measuring happens both fields are 0, and a touch then must not reach the division. When either size is 0 or less, onTouchEvent now returns false: there is no rectangle to express the touch as a percentage of. Returning false on the down event also means the view gets no further events in that gesture, which is what I want. With a size of 400 by 600, a touch at (100, 300) still stores 25 and 50, the same as today. The clamping comment about staying between 0 and 99 stays true, because the clamp now only runs once the sizes are positive.

The second weakness is the hard-coded radius of 30 in drawCircle. It is 30 raw pixels, so on a dense phone it is a small dot, and on a small view it covers a large part of the torso. Because the spot is already stored relative to the view, the circle should scale the same way. A radius of 8 percent of the shorter side gives 32 for a 400 by 600 view, close to today's look at that size. A 1080 by 1620 view gets 86 instead of a speck of 30. I add a floor of a few pixels so a very small view still shows a visible mark. I put the percentage and the floor in named constants with a comment showing the example, and onDraw asks a small helper for the radius. The alpha calculation from the pain scale and the condition that both coordinates be above 0 stay as they are.

The third piece is the touch gesture itself. The handler currently treats every action alike, including ACTION_CANCEL and a second finger going down. A cancel arrives when a parent steals the gesture, and its coordinates are not a place the user chose, yet the handler would store them as the new spot. So I switch on getActionMasked. Down, move and up place the spot as before. Any other action is consumed without moving it. On the down event the view asks its parent not to intercept, so dragging the spot inside a scrolling container is not turned into a scroll halfway through. The framework clears that request at the end of each gesture, so nothing else needs to undo it.

I considered clamping the view size in onMeasure to something arbitrary, or catching the division error. Both hide the problem instead of using the size that actually exists. I also considered making the view keep the torso image's aspect ratio. The background drawable stretches with the view, though, so percentages already map to the same point on the body whatever the shape. That would change the layout without fixing anything in the spot mapping.

Callers are unaffected in what they rely on. The activity that hosts this view still holds it as a TouchView, and the test still finds it by its id and gets the same class. Position storage through setPosition keeps the same 0 to 99 percentages, so saved pain records read back to the same place. The class header comment says onMeasure keeps the sizes, and the onMeasure comment says the spec sizes are used. Both become false, so I correct them. The header also mentions that the circle now scales with the view.

A test should pin down a few things. After layout at a known size, a touch at a known point still stores the expected percentages. A touch on an unmeasured view stores nothing and does not throw. An ACTION_CANCEL event leaves the previous position untouched. The radius helper is private, so the circle size is best checked by eye. Still, a case at 400 by 600 that expects the spot to be drawn at the converted percentages would catch regressions in the size tracking.

@@ -1,9 +1,9 @@
 /*
  * Shows a translucent magenta circle over a male or female torso image, at a spot the hosting
  * PainDetails holds as percentages. The constructor gets that PainDetails by casting its Context,
- * so the view must live in an activity of that type. onMeasure keeps the sizes that turn
- * percentages into pixels and back. A touch stores a new spot, and invalidate makes onDraw read it
- * again.
+ * so the view must live in an activity of that type. onMeasure and onSizeChanged keep the sizes
+ * that turn percentages into pixels and back, and the circle scales with those sizes. A touch or
+ * drag stores a new spot, and invalidate makes onDraw read it again.
  */
 package com.my.pain;
 
@@ -19,6 +19,12 @@
 import ca.telranex.myibd.R;
 
 public class TouchView extends View {
+	
+	// The circle radius as a percentage of the view's shorter side, so the spot keeps the same
+	// size relative to the torso on every screen: a 400 by 600 view gives a radius of 32.
+	private static final int CIRCLE_RADIUS_PERCENT = 8;
+	// Smallest radius in pixels, so a very small view still shows the spot.
+	private static final int MIN_CIRCLE_RADIUS = 4;
 	
 	private Paint paint = new Paint();
 	private int viewWidth;
@@ -46,8 +52,13 @@
 	  if (getCircleX()>0 && getCircleY()>0){
 		  // Opacity grows with the pain scale: a scale of 3 gives alpha 50+20*3 = 110.
 		  paint.setAlpha(50+20*painDetails.getPainScale());
-		  canvas.drawCircle(getCircleX(), getCircleY(), 30, paint);
+		  canvas.drawCircle(getCircleX(), getCircleY(), getCircleRadius(), paint);
 	  }
+	}
+	
+	private int getCircleRadius(){
+		int radius = Math.min(viewWidth, viewHeight) * CIRCLE_RADIUS_PERCENT / 100;
+		return Math.max(radius, MIN_CIRCLE_RADIUS);
 	}
 	
 	private int getCircleX(){
@@ -70,13 +81,41 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The percentage math uses these spec sizes, not the final measured size.
-		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		// The percentage math uses the size this view settled on, not the raw spec sizes, which
+		// can be 0 when the parent leaves a dimension unspecified.
+		viewWidth = getMeasuredWidth();
+		viewHeight = getMeasuredHeight();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at a size other than the measured one; drawing and
+		// touch must agree with the size on screen.
+		viewWidth = w;
+		viewHeight = h;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not sized yet: there is nothing to turn the touch into a percentage of.
+			return false;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Keep a scrolling parent from taking over while the spot is dragged.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_UP:
+			break;
+		default:
+			// A cancelled gesture or a second finger leaves the stored spot where it is.
+			return true;
+		}
 		int newX = (int) event.getX();
 		int newY = (int) event.getY();
 		// Clamping X and Y to the view keeps the stored percentages between 0 and 99; for example,
